On a phone, the profile edit header is only partly filled when the screen first opens with a profile. The name and last-updated date appear, but designation, email, phone number, completion progress and the preference fields stay empty until a later refresh. The two paths also build the name differently: one includes the title and one drops it. A missing title shows up as the word "null". Both paths should render the same complete header, and a missing name part should simply be left out.

There are two routes into this fragment's header today, and they disagree. In the first, MPGAboutYouPlaceholderFragment calls setProfile before the view exists. Then onActivityCreated, on a mobile device with a non-null profile, calls updateServicevaluesToMobile. That method writes only two things: the name into nametext and the localized "last updated" prefix plus date into lastupdatedon. In the second route the placeholder calls setProfileDetails later. That method writes the name, the date, the designation, the email taken from MPGCommonUtil.getUserName, the first mobile number, the progress bar and the five communication and job preference fields, and it also rebuilds the grid adapter.

So the first thing a user sees on a phone is a header with a name and a date and nothing else. The designation, email and phone fields keep whatever text the layout starts with. The progress bar stays at its initial value. The availability date, website preference, distance, hours and type fields stay blank. The full header appears only if something calls setProfileDetails afterwards. That is a real gap in the first screen, not a cosmetic one.

The name has a second problem. updateServicevaluesToMobile joins title, first name and last name with spaces. setProfileDetails joins only first and last name. With title "Mr", first name "A" and last name "B", the first display reads "Mr A B", and after setProfileDetails runs the same profile reads "A B". The name visibly changes for no reason. Worse, the plain concatenation in updateServicevaluesToMobile turns a null title into the literal text "null", so a profile without a title first shows "null A B".

The cause is simple. The header rendering logic is written twice, and one copy fills far more fields than the other. The fix I want is a single rendering path that both routes go through. updateServicevaluesToMobile is the natural home for it. It is public and keeps its name, so anything that calls it keeps working. It already runs at the point in onActivityCreated where the views have been found and the profile is known. Its body becomes the full rendering that currently lives inside setProfileDetails.

setProfileDetails then shrinks to its real job. It stores the new profile in profiledetails, renders the header through updateServicevaluesToMobile, and calls profileEditAction so the grid adapter is built again from the new profile. I considered going the other way and having onActivityCreated call setProfileDetails(profiledetails). That would also rebuild the grid a second time right after profileEditAction has just built it, and it reads oddly for a method that stores a value to be called with the value it already holds. Keeping the store-and-refresh method separate from the render method is cleaner.

Inside the shared rendering I keep the existing structure from setProfileDetails. The name is written first and outside the try. The last-updated string is built from the resources and then set inside the try only when lastupdatedon is non-null. The designation, email, progress bar, first mobile number and preference fields follow in the same order inside one try, with the exception logged through MPGCommonUtil.showPrintStackTrace. The existing comment about later fields keeping their old text after a failure stays true, so I carry it over unchanged. The progress bar is still looked up through getView each time, as before.

One ordering detail changes. setProfileDetails used to set the name, then rebuild the grid, then fill the rest. Now it renders the whole header first and rebuilds the grid afterwards. In the normal case the result is identical. In a failure case inside the try, the grid is still rebuilt, because the exception is caught before profileEditAction runs. Only a failure outside the try, such as a missing name view, now skips the grid rebuild, and the old order skipped the rest of the header in that situation anyway.

For the name I want one rule used everywhere: title, first name and last name joined by single spaces, with any part that is null or blank left out. I will put this in a small private helper so the rendering method stays readable. Each part is trimmed before it is appended, so stray spaces in stored values do not produce double spaces. The examples then come out as follows. "Mr", "A", "B" gives "Mr A B" on both routes. A null title with "A" and "B" gives "A B" instead of "null A B". An empty last name with "Mr" and "A" gives "Mr A" rather than ending in a trailing space.

This is a deliberate visible change for setProfileDetails callers. MPGAboutYouPlaceholderFragment passes a profile to setProfileDetails, and after this change the title appears in the name there too. That is what the task asks for, since the point is consistency with the first display, which already showed the title.

setCommunicatioPreference has a related weakness that matters more now that rendering is shared and can run repeatedly. When getPreference returns null it does nothing, so the five preference fields keep the text of whatever profile was rendered before. If setProfileDetails is called with a new profile that has no preference object, the screen would still show the previous profile's availability date and distance. Rendering a header from a profile should show that profile. So when the preference is null I clear those five fields to empty strings. When it is non-null, the existing ternaries already produce empty strings for a missing CommPreferenceVo or FilterVo, so that branch stays as it is.

Both methods still assume profiledetails is non-null, as the current code does. onActivityCreated checks for null before calling updateServicevaluesToMobile. setProfileDetails already called getFirstName on its argument straight away, so a null argument threw before and throws now. I am not adding new guards there; that is not what this change is about. Non-mobile devices are untouched, because onActivityCreated only renders the grid and header inside the isMobileDevice branch and only loads the picture otherwise.

A few comments have to follow the code. The class comment says the header is written from the profile passed to setProfile, and it should say the whole header is filled. The field comment on the header views names both methods as fillers, and now one goes through the other. I also want a short note at the call in onActivityCreated saying that this first display now fills the full header, the same way a later setProfileDetails does.

A test should pin down several things. It should check the name for the three examples above on both routes, including that a null title never produces "null". After onActivityCreated with a profile set through setProfile, it should check that designation, email, first phone number and progress are filled without any call to setProfileDetails. It should check that calling setProfileDetails with a profile whose preference is null empties the five preference fields after a previous profile filled them. It should check that a null or empty mobile number array still leaves the phone field unchanged, as before.

The result is that both routes produce identical headers for the same profile. The first screen on a phone is complete, and the name no longer changes shape or shows "null" depending on how the profile arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile version of the profile edit screen and opens a dialog for each profile section.
  * After onAttach stores the host activity, onActivityCreated looks up the header views. On mobile
- * devices it then fills the section grid through MPGProfileEditAdapter and writes the header from
- * the profile passed to setProfile. onSingleClick turns a tapped view id into a request code, and
+ * devices it then fills the section grid through MPGProfileEditAdapter and fills the whole header
+ * (name, date, designation, contact, progress and preferences) from the profile passed to
+ * setProfile, exactly as setProfileDetails does later. onSingleClick turns a tapped view id into a
+ * request code, and
  * showProfileDialog turns that code into one of the section editing dialogs. Each dialog gets the
  * shared about-you fragment and profile, and this fragment is set as its target.
  * setProfileFragmentObj has to be called before the view is built, because findProfileEditIds
@@ -32,8 +34,8 @@
 public class MPGMobileProfileEditFragment extends MPGBaseFragment implements
 		ApplicationComponent, View.OnClickListener {
 	/**
-	 * Header text views, looked up in findProfileEditIds and filled by updateServicevaluesToMobile
-	 * or setProfileDetails.
+	 * Header text views, looked up in findProfileEditIds and filled by updateServicevaluesToMobile,
+	 * which setProfileDetails also goes through.
 	 */
 	private TextView nametext;
 	private TextView desination;
@@ -100,6 +102,8 @@
 		if (MPGCommonUtil.isMobileDevice(homeactivity)) {
 			profileEditAction();
 			if (profiledetails != null) {
+				// Fills the full header on first display, the same way a later setProfileDetails
+				// call does.
 				updateServicevaluesToMobile();
 			}
 		}
@@ -188,37 +192,14 @@
 		}
 	}
 
-	// to get values from service and displayed in field
+	/**
+	 * Fills the whole header from profiledetails: name, last-updated date, designation, email,
+	 * first mobile number, completion progress and the preference fields. The first display in
+	 * onActivityCreated and setProfileDetails both go through here, so the header looks the same
+	 * whichever way the profile arrived.
+	 */
 	public void updateServicevaluesToMobile() {
-		String nameTitle = profiledetails.getNameTitle();
-		String fname = profiledetails.getFirstName();
-		String lname = profiledetails.getLastName();
-		// The parts are joined with single spaces, so title "Mr", first "A" and last "B" give "Mr
-		// A B".
-		String fullname = nameTitle + " " + fname + " " + lname;
-		nametext.setText(fullname);
-		// The null check lets this run against a layout that has no last-updated view.
-		if (lastupdatedon != null) {
-			String scoreString = homeactivity.getResources().getString(
-					R.string.profile_last_updated_date)
-					+ " " + profiledetails.getLastUpdateDate();
-			lastupdatedon.setText(scoreString);
-		}
-
-	}
-
-	// set profile details
-	public void setProfileDetails(MPGProfile profiledetails) {
-
-		// Stores the profile before using it, so the grid and the dialogs opened later see this
-		// one.
-		this.profiledetails = profiledetails;
-		String fname = profiledetails.getFirstName();
-		String lname = profiledetails.getLastName();
-		// Unlike updateServicevaluesToMobile, this name leaves out the title: first "A" and last
-		// "B" give "A B".
-		String fullname = fname + " " + lname;
-		nametext.setText(fullname);
+		nametext.setText(buildFullName(profiledetails));
 		Resources resources = homeactivity.getResources();
 
 		// Built from the localized prefix, a space and the date string, and set only if the view
@@ -226,7 +207,6 @@
 		String scoreString = resources
 				.getString(R.string.profile_last_updated_date) + " "
 				+ profiledetails.getLastUpdateDate();
-		profileEditAction();
 
 		// The remaining fields are filled in order inside one try. If any step throws, the
 		// exception is logged and the later fields keep their old text.
@@ -251,7 +231,17 @@
 		} catch (Exception e) {
 			MPGCommonUtil.showPrintStackTrace(e);
 		}
-
+	}
+
+	// set profile details
+	public void setProfileDetails(MPGProfile profiledetails) {
+
+		// Stores the profile before using it, so the grid and the dialogs opened later see this
+		// one.
+		this.profiledetails = profiledetails;
+		updateServicevaluesToMobile();
+		// A new adapter is built so the section grid reflects this profile as well.
+		profileEditAction();
 	}
 
 	// display communication preference details
@@ -292,7 +282,35 @@
 							homeactivity,
 							preferenceDetails.getFilterVo() != null ? preferenceDetails
 									.getFilterVo().getType() : ""));
-		}
+		} else {
+			// Without a preference the fields are cleared, so values from a previously shown
+			// profile do not stay on screen.
+			profile_startdate_id.setText("");
+			profile_website_id.setText("");
+			profile_miles_id.setText("");
+			profile_hours_id.setText("");
+			profile_type_id.setText("");
+		}
+	}
+
+	/**
+	 * Joins title, first and last name with single spaces, leaving out any part that is null or
+	 * blank and trimming the rest. Title "Mr", first "A" and last "B" give "Mr A B"; a missing
+	 * title gives "A B".
+	 */
+	private String buildFullName(MPGProfile profile) {
+		StringBuilder fullname = new StringBuilder();
+		String[] parts = { profile.getNameTitle(), profile.getFirstName(),
+				profile.getLastName() };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (fullname.length() > 0) {
+					fullname.append(" ");
+				}
+				fullname.append(part.trim());
+			}
+		}
+		return fullname.toString();
 	}
 
 
